The sample card factory always produces the same kind of card: a normal card that reports itself as disabled. There is no way to get a sample super card or an enabled card without building one by hand and poking the raw numeric fields. Anything that shows or filters cards by kind or by enabled state cannot be previewed with sample data. The numbers 0 and 1 that carry those meanings are also repeated as bare literals. The sample factory should be able to build a super or normal card, enabled or not. The existing no-argument call should behave exactly as before.

Today createTestInstance sets only three things: the name, a big image picked by Random.nextInt(3) from three URLs, and one shared small image. Nothing touches id, status or type, so they keep their int default of 0. With type 0 the card answers isNormalCard true and isSuperCard false. With status 0, isCardEnable is false. Every sample card is therefore a disabled normal card, and the comment above the factory says so.

That is a real gap for a class whose main job, besides holding fields, is to answer kind and enabled questions. GameGiftDto carries a CardInfoDto in its cardInfo field through setCardInfo, so a gift built from sample data always carries a disabled normal card. Any branch that treats super cards differently, or that hides disabled cards, cannot be exercised that way. The caller could set the public fields afterwards. But it would have to know that 1 means super for type and 1 means enabled for status, and those facts live only in the comments on the fields and in the literals inside isSuperCard, isNormalCard and isCardEnable.

I want to give those values names first. I will add public constants TYPE_NORMAL = 0, TYPE_SUPER = 1, STATUS_ENABLE = 1 and STATUS_DISABLE = 0 at the top of the class. The three checks will compare against them instead of bare literals. Their results stay identical: isSuperCard is still this.type == 1, isNormalCard is still this.type == 0, and isCardEnable is still this.status == 1, now just spelled through constants. The existing comment above isSuperCard, about a type of 2 counting as neither kind, stays true. The field comments stay true as well, because the meaning of 0 and 1 does not move.

Then the factory itself gets a second form that takes the wanted type and a boolean for enabled. The existing no-argument createTestInstance delegates to it with TYPE_NORMAL and false. I prefer a boolean for the enabled state over a raw status int, because the field comment already says only 1 means enabled. Letting a caller pass, say, 5 would just produce another disabled card in a confusing way. For type I keep an int, because the constants are ints and the setter already takes one.

I considered letting any type through, as setType does. But the point of the sample factory is to produce a card that is clearly one kind or the other. A type of 2 would give a card where both isSuperCard and isNormalCard return false, which is never a useful sample. So the new form rejects anything other than TYPE_NORMAL or TYPE_SUPER with an IllegalArgumentException that names the bad value. setType itself stays permissive. Changing it could break data loaded from elsewhere, and that is not what is asked.

The random big image and the fixed small image stay exactly as they are. I thought about taking a Random or seed for reproducible output, but that is a separate concern. The request is about the kind and enabled state, so the image selection block is left alone. The new form sets type and status just before returning, after the images, so the shared body is the old body plus those two assignments.

Compatibility for the existing call matters most. Previously createTestInstance() left type and status at 0 by default. Now it explicitly sets type to TYPE_NORMAL, which is 0, and status to STATUS_DISABLE, which is also 0. The observable card is the same: name unchanged, one of the same three big images, the same small image, id 0, isNormalCard true, isCardEnable false. The comment above the no-argument factory talks about id, status and type staying 0. I will rewrite it to say that id stays 0 and that type and status carry the normal and disabled values, since they are now assigned rather than merely defaulted.

For examples: createTestInstance() today gives type 0 and status 0, so isNormalCard is true, isSuperCard false and isCardEnable false. Under the new lines the same call gives exactly those values. createTestInstance(TYPE_SUPER, true) gives type 1 and status 1, so isSuperCard is true, isNormalCard false, isCardEnable true, and getIdString still returns "0" because id is untouched. createTestInstance(TYPE_NORMAL, true) gives an enabled normal card. createTestInstance(2, false) throws IllegalArgumentException with the message "Unknown card type: 2".

A test should pin down a few things. The no-argument call still yields a disabled normal card. Each of the four combinations of type and enabled reports the matching answers from isSuperCard, isNormalCard and isCardEnable. An unknown type is rejected. The big image should be checked only for being non-null, since it is random, and the small image for being the same on every sample, which the existing comment already promises.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, so the cardInfo field and setCardInfo in GameGiftDto keep compiling and receiving the same objects. The new constants are public static final, which fits the public-field style of the class and lets callers write the type argument without repeating magic numbers.

@@ -13,6 +13,23 @@
  */
 
 public class CardInfoDto extends BaseModel{
+  /**
+   * Value of type for a normal card.
+   */
+  public static final int TYPE_NORMAL = 0;
+  /**
+   * Value of type for a super card.
+   */
+  public static final int TYPE_SUPER = 1;
+  /**
+   * Value of status for an enabled card. Any other status counts as disabled.
+   */
+  public static final int STATUS_ENABLE = 1;
+  /**
+   * Status used for cards that are switched off.
+   */
+  public static final int STATUS_DISABLE = 0;
+
   public int id;
   public String name;
   public String bigImageUrl;
@@ -117,11 +134,11 @@
    * normal card.
    */
   public boolean isSuperCard(){
-    return this.type == 1;
+    return this.type == TYPE_SUPER;
   }
 
   public boolean isNormalCard(){
-    return this.type == 0;
+    return this.type == TYPE_NORMAL;
   }
 
   /**
@@ -132,14 +149,30 @@
   }
 
   public boolean isCardEnable(){
-    return this.status == 1;
+    return this.status == STATUS_ENABLE;
   }
 
   /**
-   * Only name and the two image URLs are set. id, status and type stay 0, so the sample card
-   * reports isNormalCard true and isCardEnable false.
+   * Builds a sample card with the name and the two image URLs set. id stays 0, type is
+   * TYPE_NORMAL and status is STATUS_DISABLE, so the sample card reports isNormalCard true and
+   * isCardEnable false.
    */
   public static CardInfoDto createTestInstance(){
+    return createTestInstance(TYPE_NORMAL, false);
+  }
+
+  /**
+   * Builds the same sample card as createTestInstance() but with the given kind and enabled
+   * state, so super cards and enabled cards can be previewed too. id stays 0.
+   *
+   * @param type TYPE_NORMAL or TYPE_SUPER
+   * @param enabled true to give the card STATUS_ENABLE, false for STATUS_DISABLE
+   * @throws IllegalArgumentException if type is neither TYPE_NORMAL nor TYPE_SUPER
+   */
+  public static CardInfoDto createTestInstance(int type, boolean enabled){
+    if(type != TYPE_NORMAL && type != TYPE_SUPER){
+      throw new IllegalArgumentException("Unknown card type: " + type);
+    }
     CardInfoDto cardInfoDto = new CardInfoDto();
     cardInfoDto.setName("开心召唤");
 
@@ -157,6 +190,9 @@
     // The small image does not depend on the random index, so every sample card shares it.
     cardInfoDto.setSmallImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1601008321725&di=ce7a0056e0c9108407afbedaeef56ef4&imgtype=0&src=http%3A%2F%2Ft8.baidu.com%2Fit%2Fu%3D3571592872%2C3353494284%26fm%3D79%26app%3D86%26f%3DJPEG%3Fw%3D1200%26h%3D1290");
 
+    cardInfoDto.setType(type);
+    cardInfoDto.setStatus(enabled ? STATUS_ENABLE : STATUS_DISABLE);
+
     return cardInfoDto;
   }
 }
